The cancel test waits far longer than it needs to. Each round of its state polling pumps the services for a fixed 300 ms before checking the download's state again, so every wait costs at least one full round even when the state changes within milliseconds. The test should notice the DOWNLOADING and CANCELLED states as soon as they appear, keeping the same 5 s deadline and the same assertions.

In cancelStopsARunningDownload, the two waits are while loops that check service.getCacheItem(uri).state and then call awaitNothing. awaitNothing works by calling awaitBroadcast with the name NONE and a 300 ms limit, and catching the AssertionError it throws. NONE is never registered, so each call runs its full 300 ms. awaitBroadcast itself pumps every 20 ms, handing queued start intents to the services and idling the main looper. The trouble is that the state is only checked between these 300 ms blocks. On top of that, every round ends by building an AssertionError whose message includes the list of broadcasts. So even when the download reaches DOWNLOADING on the first pump, the cancel waits out 300 ms. The CANCELLED wait then takes at least another 300 ms, which puts a floor of about 600 ms on the test. The cancel also comes later into the slow 5 s stream than it needs to.

The fix is to look at the state on the same 20 ms beat that awaitBroadcast already uses. I will move the pumping half of awaitBroadcast, the getNextStartedService loop plus ShadowLooper.idleMainLooper, into its own method. awaitBroadcast keeps its loop, its broadcast search, its sleep and its error exactly as they are, and calls that method. A second helper, awaitState, takes the uri, the target CacheState and the shared deadline. It pumps once and sleeps 20 ms per round, and stops as soon as the item is in that state or the deadline passes. I considered just shortening the limit inside awaitNothing, but that would still raise and catch an exception on every 20 ms round. It would also make the comment in awaitNothing about always running out its 300 ms misleading. So awaitNothing stays as it is, and the cancel test stops using it.

The semantics of the waits carry over. The state is checked before any pumping, just as the while condition did before, and both waits share the one end value set 5000 ms ahead. awaitState does not assert anything. The existing assertEquals on CANCELLED and the check that the file is gone still decide the test, so a timeout fails in the same place with the same message. The comment about the 300 ms rounds becomes false and has to say 20 ms instead.

Take the usual case, where the downloader thread sets DOWNLOADING within the first pump or two. Today the cancel is sent about 300 ms in, and CANCELLED is seen no earlier than about 600 ms. With the new helper the cancel goes out about 20 to 40 ms in, and CANCELLED is seen one or two rounds after the downloader stops. Now take a server that never answers. Both versions give up at the 5 s deadline, and the CANCELLED assertion fails the same way.

awaitBroadcast still pumps, searches and sleeps in the same order, so the other tests behave as before. What still needs checking is that the pumping method is the only place left that calls getNextStartedService. Otherwise the two code paths could drift apart.

@@ -128,20 +128,7 @@
     private Intent awaitBroadcast(String name, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            Intent next;
-            // Services are built with their first intent and created once, then reused; every
-            // start gets start id 1.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                Class<?> type = Class.forName(next.getComponent().getClassName());
-                Service target = started.get(type);
-                if (target == null) {
-                    target = Robolectric.buildService(type.asSubclass(Service.class), next).create().get();
-                    started.put(type, target);
-                }
-                target.onStartCommand(next, 0, 1);
-            }
-            // Idling the main looper delivers the local broadcasts queued so far.
-            ShadowLooper.idleMainLooper();
+            pumpServices();
             for (Intent intent : broadcasts) {
                 // Removing while iterating is fine only because the method returns at once.
                 if (intent.getAction().equals(CACHE + "broadcast." + name)) {
@@ -154,6 +141,32 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no " + name + " broadcast; got " + broadcasts);
+    }
+
+    /** Hands the services started so far the intents queued for them, then delivers queued broadcasts. */
+    private void pumpServices() throws Exception {
+        Intent next;
+        // Services are built with their first intent and created once, then reused; every
+        // start gets start id 1.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            Class<?> type = Class.forName(next.getComponent().getClassName());
+            Service target = started.get(type);
+            if (target == null) {
+                target = Robolectric.buildService(type.asSubclass(Service.class), next).create().get();
+                started.put(type, target);
+            }
+            target.onStartCommand(next, 0, 1);
+        }
+        // Idling the main looper delivers the local broadcasts queued so far.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Pumps the services every 20 ms until the item of uri is in state or end has passed. */
+    private void awaitState(String uri, CacheItem.CacheState state, long end) throws Exception {
+        while (service.getCacheItem(uri).state != state && System.currentTimeMillis() < end) {
+            pumpServices();
+            Thread.sleep(20);
+        }
     }
 
     private void send(String action, String uri) {
@@ -201,14 +214,10 @@
         String uri = base + "/slow.mp3";
         service.downloadFile(uri);
         long end = System.currentTimeMillis() + 5000;
-        // Both waits share one 5 s deadline, each round pumping the services for 300 ms.
-        while (service.getCacheItem(uri).state != CacheItem.CacheState.DOWNLOADING && System.currentTimeMillis() < end) {
-            awaitNothing();
-        }
+        // Both waits share one 5 s deadline, the state being checked after every 20 ms round.
+        awaitState(uri, CacheItem.CacheState.DOWNLOADING, end);
         service.cancelDownload(uri);
-        while (service.getCacheItem(uri).state != CacheItem.CacheState.CANCELLED && System.currentTimeMillis() < end) {
-            awaitNothing();
-        }
+        awaitState(uri, CacheItem.CacheState.CANCELLED, end);
         assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(uri).state);
         assertFalse(new File(service.getFilePath(uri)).exists());
     }
